The role card redraws its whole list of roles on every recomposition, and each row repeats work that does not depend on the role. The role key is matched twice, once for the icon and once for the tint. The neutral text colour is worked out again for every row, and the row padding, label weight and 24dp icon size are rebuilt each time. The list state is also read twice. With many roles, or frequent recompositions, this is wasted effort on a hot path. Rows should look and behave exactly as they do now, with less work per row.

Case 1 of `invoke` builds a card with a column inside it. If the list held in `roleState` is empty, it shows a caption. Otherwise it loops over the `ChatEntry` values and emits one row per role: an optional role icon with a spacer after it, a weighted title, and two clickable icons labelled "Offline" and "Online". Both of those have remembered click lambdas. This loop runs on every recomposition of the card, so anything inside it is paid once per role, each time.

Inside the loop the key is matched twice. The first `switch (role.key)` picks a drawable id into `icon`. Right after it, a second `switch (role.key)` over the same six keys picks `iconColor`. A string switch hashes the key and then compares it with `equals` against the matching labels. Every row pays that twice, even though the two switches cover exactly the same labels: Bodyguard, Mentor, CareerAgent, Operator, SoulGuide and PanicRoom. Only their order differs. One switch that sets both values at once gives the same result for half the matching cost.

The default branch of the colour switch and the `textColor` line further down compute the same value. Both use `Modifiers.darkTheme ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4283060828L)`. So a row for an unknown key runs the theme check and colour conversion twice, and every known row still runs it once for the title. The value does not depend on the role, so I compute it once before the loop as `neutralColor`. The merged switch's default branch and the title's `Text.render` call both use it.

Several modifiers are rebuilt per row although their inputs never change inside the loop. `roleMod` is `AppUiHelpers.paddingXY(Padding.fillMaxWidth(host, 1.0f), 0.0f, 6.0f, 1)`. `labelWeight` is a fresh `new WeightModifier(1.0f, true)`. `Padding.size(host, 24.0f)` is called up to three times per row: for the role icon, the offline icon and the online icon. Every argument is `host`, which is `ModifierNode.INSTANCE`, or a literal. Modifiers are immutable values, so one instance can be handed to several nodes. I build `roleMod`, `labelWeight` and a shared `iconSizeMod` once, next to `neutralColor`. Each row then points at them. With n roles that saves n − 1 padding chains, n − 1 weight modifiers and up to 3n − 1 size modifiers per pass, along with the garbage they leave.

The list state is read twice as well. `((List) roleState.getValue()).isEmpty()` reads it for the empty check, and the non-empty branch reads `roleState.getValue()` again for the iteration. Each read goes through the snapshot system and records a read. Reading once into a local and using that for both the check and the loop is cheaper. It also guarantees both use the same list object within one pass. The `(Iterable<ChatEntry>)` cast stays, applied to the local instead.

I considered a static lookup table from key to icon and colour. That would bring in a new collection type, and it would still need the theme-dependent fallback. `ModifierUtil.color` is also an external call whose result I would rather not freeze at class-load time. A single switch already resolves a key in one hash and one comparison, and it stays readable next to the other switches in this class. It is the smaller and safer step.

I also looked at the paired `skipper.changed(role)` and `skipper.changed(selectedRole)` calls made for each of the two remember blocks. Sharing one result between both blocks looks tempting. But each `changed` call probably reads and updates a slot that the composer tracks. Changing how many are made per row would change what the composition records and what the remember blocks compare against. I leave those exactly as they are. The same goes for the group keys 948295699, 948686454, 1848420292 and 1848420293, and the `end(true)` and `end(false)` pairing.

Take a row whose key is "Operator". Today the first switch sets `icon` to 2131165390 and the second sets `iconColor` to `ModifierUtil.color(4286331629L)`. Then `textColor` is computed from the theme, `roleMod` is built, and three size modifiers plus a weight modifier are created. With the merged switch, that one branch sets both `icon = 2131165390` and `iconColor = ModifierUtil.color(4286331629L)`. The title is drawn with `neutralColor` and the row reuses the shared modifiers. What is drawn is identical.

Now take an unknown key such as "Guest" with a light theme. Today `icon` is null and the colour switch's default branch yields `ModifierUtil.color(4283060828L)`. `textColor` yields the same value again. The `icon == null` branch opens and closes group 1848420292 with no icon and no spacer. After the change, the default branch sets `icon = null` and `iconColor = neutralColor`, which is `ModifierUtil.color(4283060828L)` in light theme, and the title uses the same value. The offline and online icons keep that tint, exactly as before. In dark theme both come out as `ModifierUtil.color(4294967295L)`, again as before.

A null `role.key` throws from the first string switch today. With one switch it throws from that switch in the same way, so nothing new is guarded or hidden. An empty list still takes the caption branch, now tested on the local `currentRoles`. A list with a single entry builds the shared modifiers once and uses them once, which costs about the same as before.

The hoisted values are computed inside the non-empty branch, after `startReplaceGroup(948686454)`. They are plain Java locals, not remembered state. So they add no slots and do not move any group. `Modifiers.darkTheme` is read once per pass instead of once or twice per row. Within a single `invoke` it cannot sensibly differ between rows, so the rows stay consistent with each other.

Only case 1 changes, and only inside the card body. `roleMod` and `labelWeight` move out of the loop, and their old per-row declarations go away so the names are not declared twice. `iconModifier` is no longer needed, because the role icon can take `iconSizeMod` directly. `offlineMod` and `onlineMod` stay as names but now point at `iconSizeMod`, so the `applyClickable` calls read as before. The raw `List` local relies on the `java.util.List` import that is already there. Cases 0 and the default case are untouched.

A test should pin down that each of the six known keys still gets its own drawable and tint. An unknown key should get no role icon, and its offline and online icons and title should share the neutral colour in both themes. An empty list should still show only the caption. Recomposing with the same list should keep the remembered `RoleLambda` instances for both icons. That check guards the untouched `changed` calls against accidental drift.

This is a small, local change to the one place the card does repeated work. The output and the click behaviour stay the same, and per-row cost drops to one key match and a handful of node emissions.

@@ -104,7 +104,8 @@
                     ComposerImpl.set(setLocals, skipper, compositionContext2);
                     ComposeHelpers.setKeyHash(emitter2, skipper, setCompositeKeyHash, skipper, keyHashApplier);
                     ComposerImpl.set(setModifier, skipper, animatedModifier2);
-                    if (((List) roleState.getValue()).isEmpty()) {
+                    List currentRoles = (List) roleState.getValue();
+                    if (currentRoles.isEmpty()) {
                         skipper.startReplaceGroup(948295699);
                         int noRoles = 2131689967;
                         String roleText = Strings.string(noRoles, skipper);
@@ -113,62 +114,46 @@
                         skipper.end(false);
                     } else {
                         skipper.startReplaceGroup(948686454);
-                        Iterable<ChatEntry> roles = (Iterable<ChatEntry>) roleState.getValue();
+                        Iterable<ChatEntry> roles = (Iterable<ChatEntry>) currentRoles;
+                        // Values that do not depend on the individual role are resolved once per pass
+                        long neutralColor = Modifiers.darkTheme ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4283060828L);
+                        Modifier roleMod = AppUiHelpers.paddingXY(Padding.fillMaxWidth(host, 1.0f), 0.0f, 6.0f, 1);
+                        Modifier iconSizeMod = Padding.size(host, 24.0f);
+                        WeightModifier labelWeight = new WeightModifier(1.0f, true);
                         for (final ChatEntry role : roles) {
                             Number icon;
                             long iconColor;
+                            // A single match on the key resolves both the icon and its tint
                             switch (role.key) {
                                 case "Bodyguard":
                                     icon = 2131165385;
+                                    iconColor = ModifierUtil.color(4293548044L);
                                     break;
                                 case "Mentor":
                                     icon = 2131165387;
+                                    iconColor = ModifierUtil.color(4279286145L);
                                     break;
                                 case "CareerAgent":
                                     icon = 2131165386;
+                                    iconColor = ModifierUtil.color(4294950950L);
                                     break;
                                 case "Operator":
                                     icon = 2131165390;
+                                    iconColor = ModifierUtil.color(4286331629L);
                                     break;
                                 case "SoulGuide":
                                     icon = 2131165392;
+                                    iconColor = ModifierUtil.color(4294911331L);
                                     break;
                                 case "PanicRoom":
                                     icon = 2131165391;
+                                    iconColor = ModifierUtil.color(4292617766L);
                                     break;
                                 default:
                                     icon = null;
-                                    break;
-                            }
-                            switch (role.key) {
-                                case "Mentor":
-                                    iconColor = ModifierUtil.color(4279286145L);
-                                    break;
-                                case "Bodyguard":
-                                    iconColor = ModifierUtil.color(4293548044L);
-                                    break;
-                                case "CareerAgent":
-                                    iconColor = ModifierUtil.color(4294950950L);
-                                    break;
-                                case "Operator":
-                                    iconColor = ModifierUtil.color(4286331629L);
-                                    break;
-                                case "SoulGuide":
-                                    iconColor = ModifierUtil.color(4294911331L);
-                                    break;
-                                case "PanicRoom":
-                                    iconColor = ModifierUtil.color(4292617766L);
-                                    break;
-                                default:
-                                    if (Modifiers.darkTheme) {
-                                        iconColor = ModifierUtil.color(4294967295L);
-                                        break;
-                                    } else {
-                                        iconColor = ModifierUtil.color(4283060828L);
-                                        break;
-                                    }
-                            }
-                            Modifier roleMod = AppUiHelpers.paddingXY(Padding.fillMaxWidth(host, 1.0f), 0.0f, 6.0f, 1);
+                                    iconColor = neutralColor;
+                                    break;
+                            }
                             MeasurePolicy groupRow = AlignLayout.row(UiHelpers.rowArrangement, Alignment.centerVertically, skipper, 48);
                             int emitter4 = Long.hashCode(skipper.compoundKeyHash);
                             Nodes nodes4 = skipper.currentLocals();
@@ -191,17 +176,14 @@
                             } else {
                                 skipper.startReplaceGroup(1848420293);
                                 Painter iconVector = FocusTreeUtil.painter(icon.intValue(), skipper, 0);
-                                Modifier iconModifier = Padding.size(host, 24.0f);
-                                Icon2.render(iconVector, null, iconModifier, iconColor, skipper, 440, 0);
+                                Icon2.render(iconVector, null, iconSizeMod, iconColor, skipper, 440, 0);
                                 Divider.space(skipper, Padding.width(host, 12.0f));
                                 skipper.end(false);
                             }
 
-                            WeightModifier labelWeight = new WeightModifier(1.0f, true);
-                            long textColor = Modifiers.darkTheme ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4283060828L);
-                            Text.render(role.title, labelWeight, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, skipper, 0, 24576, 245752);
+                            Text.render(role.title, labelWeight, neutralColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, skipper, 0, 24576, 245752);
                             Painter offlineIcon = FocusTreeUtil.painter(2131165388, skipper, 0);
-                            Modifier offlineMod = Padding.size(host, 24.0f);
+                            Modifier offlineMod = iconSizeMod;
                             boolean changedFlags = skipper.changed(role);
                             boolean changedNav = skipper.changed(selectedRole);
                             Object lambdaState = skipper.rememberedValue();
@@ -215,7 +197,7 @@
                             Icon2.render(offlineIcon, "Offline", AppUiHelpers.applyClickable(offlineMod, false, null, (Callback2) lambdaState, 15), iconColor, skipper, 56, 0);
                             Divider.space(skipper, Padding.width(host, 12.0f));
                             Painter onlineIcon = FocusTreeUtil.painter(2131165389, skipper, 0);
-                            Modifier onlineMod = Padding.size(host, 24.0f);
+                            Modifier onlineMod = iconSizeMod;
                             boolean changedFlags2 = skipper.changed(role);
                             boolean changedNav2 = skipper.changed(selectedRole);
                             Object lambdaState2 = skipper.rememberedValue();
